Once a device has connected, a later connect can wait forever. It ignores the first event after its request, even a success or a connection error, and has no time limit. It can also fail on an intermediate state. Disconnect can miss its own confirmation and then time out.

Every subscribed reconnect should end in success or a meaningful failure, within 20 seconds at most. A reported error or a disconnect call should fail it at once, and an established connection should complete it without a request. Disposed connects should stay silent. disconnect() must still act when called.

The weak part of this class is how it waits. After the first success, `reconnect` executes the reconnection request, then subscribes to `connectionStatePublisher` and applies `skip(1)`. The publisher is a `PublishSubject`, which keeps no history, so everything depends on which states arrive after that subscription and in which order. If the useful state arrives first, it is discarded. If nothing follows it, the emitter is never settled, because the wait has no time limit.

The simplest example is a single CONNECTED state after the request. Under the present lines `skip(1)` drops it, and the `Completable` stays open although `isConnectionEstablished` is already true. A single connection error behaves the same way. `onConnectionError` publishes DISCONNECTED, that state is the first one, and the caller never learns of the failure. With the new lines the first case completes immediately, and the second fails immediately with the status in the message.

The present code also settles too eagerly on the second state. The subscriber treats anything other than CONNECTED as a failure, and `takeUntil` only ends the stream after an item has been delivered. So an intermediate state in second position produces "Cannot establish socket connection", even if CONNECTED comes right after it. I want only CONNECTED and DISCONNECTED to decide the result, with intermediate states ignored.

I do not want to remove `skip(1)` altogether. It was probably put there because the first state can be a leftover DISCONNECTED from the previous connection, and failing on that would break reconnects that work today. So I apply the skip only to the DISCONNECTED branch and let CONNECTED count from the first position. A sequence of DISCONNECTED and then CONNECTED still succeeds, and a sequence of an intermediate state and then DISCONNECTED still fails with the existing text.

Keeping that tolerance means a lone DISCONNECTED state remains ambiguous, so connection errors need a route of their own. I add a second subject that carries ready-made `DeviceConnectionException` instances for a pending reconnect. `onConnectionError` emits there first and then publishes DISCONNECTED as before, because a pending disconnect relies on that state. The order also helps a caller that retries synchronously from its error handler. The new attempt sees the trailing DISCONNECTED as its first state and tolerates it.

The same subject handles a disconnect that is called while a reconnect is waiting. Today the resulting DISCONNECTED may be the first state the reconnect sees, in which case it is dropped and the reconnect stays open. Now `disconnect` sends its request and then fails the pending reconnect. I send the request first so that a caller who retries at once issues the reconnection request after the disconnection request and not before it. This signal reaches only reconnects. A pending first connect is still settled by its `RequestListener`.

For the time limit I reuse `completableTimeout`, which `disconnect` already calls with `schedulerProvider` and a message. The 5000 ms used there looks short for re-establishing a Bluetooth link, so the reconnect gets 20000 ms and its own message. Both values become constants in a companion object. The exception type on expiry is whatever the helper raises for disconnect today. The result may also arrive on a scheduler thread when the limit expires, as is probably already the case for disconnect.

Order matters as much as filtering. In `reconnect` I start the watch before executing the request, so no state can slip between the two. This assumes that `completableTimeout` subscribes to its source directly. It probably does, but that still has to be checked, because a subscription moved to another thread would open the gap again. If executing the request throws, `Completable.create` turns the exception into an error on the emitter, and the watch is released with it.

Disposal is another gap. The present subscription is held only in a local variable, so disposing the connect leaves the watch on the publisher. A later failure then calls `emitter.onError` on a disposed emitter, which RxJava passes to its global error handler. Handing the watch to `emitter.setDisposable` ties the two lifetimes together, and `tryOnError` covers the remaining race. The first-connect listener has the same problem with a late `onError`, so it uses `tryOnError` too. Disposing does not withdraw a request that is already sent.

Adding a limit makes one more case worth closing. The body behind `connect` runs per subscription, so it can run after the device has connected in the meantime, for example when the same `Completable` is subscribed twice. `connectOrReconnect` looks only at `wasEverConnected` and would ask for a reconnection to a live link, which could now end in a timeout on a connected device. It therefore checks `isConnectionEstablished` first and completes. `ActionDispatcher` calls `connectOrReconnect` with a service and an emitter, so its name and parameters stay as they are.

Disconnect has the ordering problem in a different form. It sends the request when it is called but watches the publisher only when the returned `Completable` is subscribed. If DISCONNECTED is delivered between those two moments, the present code misses it and reports "No disconnected state emitted" after 5000 ms. Making the request lazy would close the gap, but it would silently break any caller that invokes `disconnect()` without subscribing. I keep the eager request and attach a `CompletableSubject` to the publisher before sending. In the same example, the later subscription then completes at once.

A manager on which no connect has been subscribed has a further handicap: its state subscriber is not registered, so nothing feeds the publisher and `disconnect` can only time out. Calling `subscribeConnectionStateChanges` at the start of `disconnect` fixes this, and its early return keeps the registration single. What remains is a device that is already disconnected and for which the client publishes nothing. That call still ends at the 5000 ms limit. Completing it early would require knowing that no connect is in flight, which this class does not track, so I leave it alone. The watch for such a call stays attached until the next DISCONNECTED state, which is a small cost.

The comments need to follow the behaviour. The file header says the subscriber is registered on the first subscribed connect, and the description of `wasEverConnected` says every later connect sends the reconnection request. Neither statement would be accurate any more. The remark that the disconnection request goes out at call time stays true and stays next to the request.

Tests should drive `connectionStatePublisher` and the registered subscriber directly. For reconnect they should pin CONNECTED as the only state, a leading DISCONNECTED followed by CONNECTED, an intermediate state in second position, a lone connection error with its status in the message, a disconnect during the wait, and expiry at 20000 ms on a test scheduler. They should also check that a disposed connect leaves no observers on the publisher and passes nothing to the global error handler. For disconnect, the key case is DISCONNECTED emitted after the call but before the subscription, together with a check that the request is sent without any subscription.

@@ -1,10 +1,11 @@
 /*
  * Connects one classic Bluetooth device through the Qualcomm GAIA client and exposes connect and
  * disconnect as RxJava Completables. The first successful connect sends a connection request for
- * the service's id. After that, every connect sends a reconnection request and waits on state
- * events instead. A subscriber registered on the first subscribed connect keeps
- * isConnectionEstablished current for this device's address and feeds connectionStatePublisher,
- * which reconnect and disconnect watch for their outcome.
+ * the service's id. After that, a connect that finds the device not connected sends a reconnection
+ * request and waits on events instead. A subscriber registered on the first subscribed connect or
+ * the first disconnect, whichever comes first, keeps isConnectionEstablished current for this
+ * device's address and feeds connectionStatePublisher, which reconnect and disconnect watch for
+ * their outcome. Both start watching before they send their request and give up after a time limit.
  */
 package com.rentenia.sdk.android.vendor.qcomm
 
@@ -22,7 +23,8 @@
 import com.qualcomm.qti.gaiaclient.core.requests.core.RequestListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.rx.completableTimeout
 import app.scheduling2.SchedulerProvider
@@ -41,8 +43,8 @@
 ) : IConnectable {
 
     /**
-     * Set only when a connection request completes. Once it is true, every later connect sends the
-     * reconnection request, even after a disconnect.
+     * Set only when a connection request completes. Once it is true, every later connect that finds
+     * the device not connected sends the reconnection request, even after a disconnect.
      */
     private var wasEverConnected: Boolean = false
     /**
@@ -58,6 +60,11 @@
      */
     @VisibleForTesting
     val connectionStatePublisher = PublishSubject.create<ConnectionState>()
+    /**
+     * Carries the reasons that fail a pending reconnect at once: a connection error reported for
+     * this device, or a call to disconnect. Nobody listens while no reconnect is pending.
+     */
+    private val reconnectionFailurePublisher = PublishSubject.create<DeviceConnectionException>()
 
     override fun connect(service: ConnectionService?): Completable {
         SdkLog.d("QcommConnectionManager connect isConnectionEstablished $isConnectionEstablished")
@@ -102,7 +109,8 @@
 
                 if (connectionError != null) {
                     isConnectionEstablished = false
-                    emitter.onError(connectionError)
+                    // A connect that was disposed in the meantime must not raise a global Rx error
+                    emitter.tryOnError(connectionError)
                 }
             }
 
@@ -130,13 +138,15 @@
     }
 
     /**
-     * A false wasEverConnected sends the first connection request with the service. A true value
+     * Completes without a request when the device got connected before this subscription. Otherwise
+     * a false wasEverConnected sends the first connection request with the service, and a true value
      * ignores the service and reconnects.
      */
     private fun connectOrReconnect(service: ConnectionService?, emitter: CompletableEmitter) {
-        when (wasEverConnected) {
-            false -> connect(emitter, service)
-            else -> reconnect(emitter)
+        when {
+            isConnectionEstablished -> emitter.onComplete()
+            wasEverConnected -> reconnect(emitter)
+            else -> connect(emitter, service)
         }
     }
 
@@ -145,30 +155,46 @@
     private fun reconnect(emitter: CompletableEmitter) {
         SdkLog.d("QcommConnectionManager reconnect")
 
+        val outcome = completableTimeout(
+            reconnectionOutcome(),
+            RECONNECT_TIMEOUT_MS,
+            schedulerProvider,
+            "No connected state emitted"
+        )
+
+        // The watch starts before the request goes out, so no state can be missed. The emitter
+        // owns it, so disposing the connect also ends the watch.
+        emitter.setDisposable(
+            outcome.subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+        )
+
         getRequestManager().execute(
             context, requestProvider.provideReconnectionRequest()
         )
-
-        var subscription: Disposable? = null
-
-        // skip(1) drops the first state emitted after this subscription, and the next state
-        // settles the result. CONNECTED completes, any other state errors, and the subscription
-        // disposes itself on that item.
-        subscription = connectionStatePublisher
-            .hide()
+    }
+
+    /**
+     * Completes on CONNECTED. Fails on DISCONNECTED, unless that is the first state seen, and on
+     * anything from reconnectionFailurePublisher. Other states are ignored.
+     */
+    private fun reconnectionOutcome(): Completable {
+        val connected = connectionStatePublisher
+            .filter { it == ConnectionState.CONNECTED }
+            .take(1)
+            .ignoreElements()
+
+        // The first state can still belong to the previous connection, so a DISCONNECTED in that
+        // position does not fail the reconnect.
+        val disconnected = connectionStatePublisher
             .skip(1)
-            .takeUntil { it == ConnectionState.CONNECTED || it == ConnectionState.DISCONNECTED }
-            .subscribe({
-                subscription?.dispose()
-                if (it == ConnectionState.CONNECTED) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(DeviceConnectionException("Cannot establish socket connection"))
-                }
-            }, {
-                subscription?.dispose()
-                emitter.onError(it)
-            })
+            .filter { it == ConnectionState.DISCONNECTED }
+            .map { DeviceConnectionException("Cannot establish socket connection") }
+
+        val failed = Observable.merge(disconnected, reconnectionFailurePublisher)
+            .take(1)
+            .flatMapCompletable { Completable.error(it) }
+
+        return Completable.ambArray(connected, failed)
     }
 
     private fun subscribeConnectionStateChanges() {
@@ -189,10 +215,13 @@
 
             override fun onConnectionError(info: ConnectionInfo?, error: ConnectionStatus?) {
                 SdkLog.e("QcommConnectionManager onConnectionError ${info} $error")
-                // A connection error for this device is published as DISCONNECTED, so a pending
-                // reconnect fails and a pending disconnect completes.
+                // A connection error for this device first fails a pending reconnect with its
+                // status. It is then published as DISCONNECTED, so a pending disconnect completes.
                 if (error != null && device.address == (info?.address ?: "")) {
                     isConnectionEstablished = false
+                    reconnectionFailurePublisher.onNext(
+                        DeviceConnectionException("Cannot establish socket connection, status code $error")
+                    )
                     connectionStatePublisher.onNext(ConnectionState.DISCONNECTED)
                 }
             }
@@ -218,23 +247,47 @@
     }
 
     override fun disconnect(): Completable {
+        // Without a subscribed connect there is no state subscriber yet, and no state would arrive
+        subscribeConnectionStateChanges()
+
+        // Completes on the first DISCONNECTED state from here on. The subject keeps that outcome
+        // for a caller that subscribes to the returned Completable only later.
+        val disconnectedState = CompletableSubject.create()
+        connectionStatePublisher
+            .filter { it == ConnectionState.DISCONNECTED }
+            .take(1)
+            .ignoreElements()
+            .subscribe(disconnectedState)
+
         // The disconnection request is sent as soon as disconnect() is called, not when the
         // returned Completable is subscribed.
         getRequestManager().execute(
             context, requestProvider.provideDisconnectionRequest()
         )
 
-        // Completes on the first DISCONNECTED state. completableTimeout gets a 5000 ms limit and
-        // the message to use when no such state arrives.
-        val disconnectedState = connectionStatePublisher
-            .filter { it == ConnectionState.DISCONNECTED }
-            .take(1)
-            .ignoreElements()
-        return completableTimeout(disconnectedState, 5000L, schedulerProvider, "No disconnected state emitted")
+        // A reconnect that is still waiting is superseded by this request
+        reconnectionFailurePublisher.onNext(
+            DeviceConnectionException("Disconnect requested during reconnection")
+        )
+
+        return completableTimeout(
+            disconnectedState,
+            DISCONNECT_TIMEOUT_MS,
+            schedulerProvider,
+            "No disconnected state emitted"
+        )
     }
 
     override fun isConnected(): Boolean {
         return isConnectionEstablished
     }
 
+    private companion object {
+        /** Longest wait for the outcome of a reconnection request. */
+        const val RECONNECT_TIMEOUT_MS = 20000L
+
+        /** Longest wait for the DISCONNECTED state after a disconnection request. */
+        const val DISCONNECT_TIMEOUT_MS = 5000L
+    }
+
 }
